In the split and save-bet list, rows always follow the order of the table's players, and the logged-in player's own row has almost nothing to set it apart. At a full table, users have to read down the names to find their own score and choice. We want the list to offer an optional display in which the user's own row comes first and its name stands out in a different colour, with the other players keeping their order. It must be off by default, so existing screens look as they do today, and it should be switchable while the list is showing.

The list already knows which row belongs to the user. In `getView` the player name at the row's position is compared, ignoring case, with `LOGGED_IN_PLAYER`. The only use made of the answer is the background: that row always gets the middle drawable, even when it is last, while for any other player the last row switches to the footer drawable. So the one effect of being the user is a missing footer, and only when the user happens to sit last. That is no help to someone looking for their own line.

The order is the table's order because every lookup uses the row position directly as an index into `table.getPlayers()`. That happens in four places: the name comparison in `getView`, and the first lookup in each of `bindSplitRow`, `bindSaveBetRow` and `bindOkayRow`. If I want the user's row at the top, all four have to agree on which player a row stands for. Changing only some of them would put one player's background on another player's figures, which is worse than the present state.

The simplest-looking route is to move the user to the front of the table's own player list. I reject it. The list belongs to `table`, which this adapter is handed and does not own, and other parts of the game probably rely on its order for seating or turns. A display preference has no business changing game state, so the reordering has to live purely in how a row position is turned into a player.

Keeping a reordered copy inside the adapter is the next candidate. The trouble is that `getCount` reads the live size of the table's list, so a copy could fall out of step when a player leaves, and then I would need rules about when to refresh it. Translating the position on demand avoids that. A table has few players, so a short scan for the user's index on each lookup is cheap.

So I add one private method, `getPlayerForRow`, which all four lookups go through. With the option off it returns the player at that same position, which is exactly what the present lines do. With it on, it finds the user's index in the list. Row 0 takes that index, rows from 1 up to and including that index take the player one place earlier, and rows beyond it are untouched. Everybody else therefore keeps their relative order.

Take a table listing alpha, bravo and carol, with carol logged in. Under the present lines rows 0, 1 and 2 show alpha, bravo and carol. Row 2 is last but belongs to the user, so all three rows get the middle background and the list has no footer at all. With the option on, `ownIndex` is 2: row 0 shows carol, row 1 shows alpha and row 2 shows bravo. The last row is now another player, so it gets the footer background, and the list is closed off properly without my touching the background rule.

If bravo is the logged-in player instead, `ownIndex` is 1. Row 0 maps to index 1, row 1 maps to index 0, and row 2 lies past `ownIndex`, so it stays at index 2. The result is bravo, alpha, carol, where the present lines give alpha, bravo, carol whoever is logged in.

Two boundary cases need care. If the user is already first, `ownIndex` is 0, and a careless "one place earlier" rule would send row 0 to index -1. If the user is not in the list, for instance because they are only watching, the search gives -1. Both should mean that nothing moves, so a single `ownIndex <= 0` test covers them and the position is used as it stands. With one player at the table the mapping is likewise the identity.

Position alone is a weak signal, since a user who has never seen the option on would not know why a name is at the top. I therefore also colour the name. I prefer a colour the adapter already uses, `result_window_status_amount_text_color`, to a new resource, because this change should stay within this class. Bold type is the other obvious choice, but undoing it on a reused row means knowing what typeface the layout started with, whereas the normal name colour is already a known resource here.

Reused rows are the trap with the colour. The present comment in `getView` says text colours are applied only when a row is first inflated, because recycled rows already carry them. That reasoning holds only while a colour never varies from row to row. Once the name colour depends on whose row it is, a view that last showed the user could be handed to someone else and keep the highlight. I set the name colour on every bind, in both directions, and reword that comment so it no longer claims something untrue. With the option off, each bind simply applies `split_dialog_list_text_color`.

For the switch I choose a setter over another constructor argument. The dialog builds this adapter through the existing constructor and already calls `setType` on it to change mode, so a setter that redraws follows the same pattern and leaves that construction compiling as it is. It returns early when the value does not change, to avoid a pointless redraw. The flag starts as false, so the dialog's list looks the same until something turns it on.

The bind methods are public and take a position, so I want their meaning to remain clear: the argument is still the row position, and the translation happens inside each of them. Doing it once in `getView` and passing a list index down would work for that path, but any direct caller passing a row number would then get the wrong player for every row that the option moves. Keeping the translation inside also leaves the signatures untouched. In `bindSplitRow` the lookup stays within the existing `try`, so a bad index there is handled as it is now.

One thing to check before the dialog enables this is whether anything outside the adapter matches a tapped or updated row position to an index in the player list itself. If it does, it would have to account for the moved row. That probably is not the case for a list that mostly displays choices, but it is worth confirming, and with the option off the question does not arise.

Tests should pin the order with the option off, then with the user first, in the middle, last and absent. They should confirm that `table.getPlayers()` keeps its own order afterwards, and that the name match still ignores case. A further test should bind a view for the user and then reuse it for another player, expecting the ordinary name colour to return. Finally, all three modes should be exercised with the option on, so that a row's name and choice always come from the same player, and toggling it off again should restore the original order.

@@ -56,6 +56,11 @@
 	
 	
 	private boolean isSaveBetEnabled;
+	/**
+	 * False until setOwnRowPinned turns it on, which leaves the rows in the order of the table's
+	 * player list.
+	 */
+	private boolean isOwnRowPinned;
 
     private String TAG=getClass().getSimpleName();
 	public SplitSaveBetAdapter(Context ctx, String type, Table table, boolean isTDS, boolean isSaveBetEnabled) {
@@ -79,6 +84,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When pinned, the logged-in player's row is drawn first and its name takes the highlight
+	 * colour, while the other players keep their order. The table's own player list is never
+	 * reordered.
+	 */
+	public void setOwnRowPinned(boolean isOwnRowPinned) {
+		if(this.isOwnRowPinned == isOwnRowPinned){
+			return;
+		}
+		this.isOwnRowPinned = isOwnRowPinned;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnPlayer(GamePlayer player) {
+		return player.getPlayerName().equalsIgnoreCase(LOGGED_IN_PLAYER);
+	}
+
+	/**
+	 * Returns the index of the logged-in player in the table's list, or -1 when that player is not
+	 * in it.
+	 */
+	private int findOwnIndex() {
+		for(int i = 0; i < table.getPlayers().size(); i++){
+			if(isOwnPlayer((GamePlayer)table.getPlayers().get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a row position into the player shown there. Every lookup by row has to go through this
+	 * method, otherwise the background and the columns of a row could come from different players.
+	 */
+	private GamePlayer getPlayerForRow(int position) {
+		int index = position;
+		if(isOwnRowPinned){
+			int ownIndex = findOwnIndex();
+			// Nothing moves when the logged-in player is absent (-1) or already first (0), and rows
+			// after that player's place in the list are not affected either.
+			if(ownIndex <= 0 || position > ownIndex){
+				index = position;
+			}else if(position == 0){
+				index = ownIndex;
+			}else{
+				// The players ahead of the pinned one each move down by one row.
+				index = position - 1;
+			}
+		}
+		return (GamePlayer)table.getPlayers().get(index);
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike SaveBetSuccessAdapter, there are no header or footer rows: the list has exactly
@@ -102,8 +159,9 @@
 
 		ViewHolder holder;
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The text colours and progress drawable are applied only when a row is first inflated,
-		// because recycled rows already carry them.
+		// The starting text colours and the progress drawable are applied when a row is first
+		// inflated, and recycled rows already carry them. Only the name colour can differ from row
+		// to row, so it is set again on every bind below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.save_bet_dialog_list_item_latest, null);
@@ -140,9 +198,17 @@
 		// The icon is applied on every bind, including recycled rows, so it always follows the
 		// table's cash status.
 		updateBetIcon(holder);
+		boolean isOwnRow = isOwnPlayer(getPlayerForRow(position));
+		// The name colour is set both ways, so a recycled row that last showed the pinned player
+		// does not keep the highlight.
+		int usernameColor = R.color.split_dialog_list_text_color;
+		if(isOwnRowPinned && isOwnRow){
+			usernameColor = R.color.result_window_status_amount_text_color;
+		}
+		holder.username.setTextColor(context.getResources().getColor(usernameColor));
 		// The logged-in player's row always gets the middle background, even when it is last. For
 		// any other player, the last row switches to the footer background.
-		if(((GamePlayer)table.getPlayers().get(position)).getPlayerName().equalsIgnoreCase(LOGGED_IN_PLAYER)){
+		if(isOwnRow){
 			holder.listHeaderLeftParent	.setBackgroundResource(R.drawable.split_players_list_middle_background);
 		}else{	
 			
@@ -216,7 +282,7 @@
 	public final void bindSplitRow(ViewHolder holder, int position) {
 
 		try{
-			GamePlayer player = (GamePlayer)table.getPlayers().get(position);
+			GamePlayer player = getPlayerForRow(position);
 			SplitInfo splitInfo  = (SplitInfo)player.getSplitInfo();
 			// When split info is missing and the table's dialog is found, the dialog is dismissed
 			// and the row is left unbound. Exceptions in this method go to showError with a null
@@ -278,7 +344,7 @@
 		 holder.tdsColoum.setVisibility(View.GONE);
 		holder.header4LL.setVisibility(View.GONE);
 
-		GamePlayer player       = (GamePlayer)table.getPlayers().get(position);
+		GamePlayer player       = getPlayerForRow(position);
 		player.getSplitInfo();
 		SaveBetInfo saveBetInfo = player.getSaveBetInfo();
 		String playerChoice      = player.getPlayerChoice();
@@ -331,7 +397,7 @@
 		oklp.weight =12;
 		holder.listHeaderLeftParent.setLayoutParams(oklp);
 
-		GamePlayer player = (GamePlayer)table.getPlayers().get(position);
+		GamePlayer player = getPlayerForRow(position);
 		player.getSplitInfo();
 		player.getSaveBetInfo();
 		String playerChoice = player.getPlayerChoice();
